The subscriptions screen hands its tap callbacks to the scaffold exactly as it receives them, so a quick double tap on restore, manage, add card, a link, help, retry or refresh runs the action twice. I want whoever builds this content to be able to set a minimum time, in milliseconds, between two runs of the same one of those seven actions, with taps inside that time ignored. Cancel and the callbacks that take arguments must always respond. Zero or less means no limit, and existing construction must keep behaving as it does today.

The constructor stores every callback untouched, and `invoke` passes those references on to `SubscriptionsScaffold`. Nothing between a tap and the action looks at time. If the scaffold calls `onRestore` twice within a tenth of a second, the restore action runs twice. Judging by their names, `onManage`, `onAddCard`, `onLinkClick` and `onHelp` probably open something, and `onRetry`, `onRefresh` and `onRestore` probably start work, so a second run is rarely what the user means.

This class is a good place for the limit, because all seven callbacks already pass through it and it is the last stop before the scaffold. The alternative is for each caller to wrap each callback by hand, which repeats the same timing code and makes it easy to miss one. I add a `repeatGuardMillis` value at construction and let the class do the wrapping.

I leave `onCancel` alone on purpose. A user who wants to leave should never find the way out ignored, and a second cancel is usually harmless. The callbacks with arguments, `onSelect`, `onConfirm`, `onDismiss` and `itemContent`, also stay as they are. `itemContent` is probably content rather than an action, and two quick selections with different arguments are two distinct requests, so a time limit would throw away real input.

Each callback gets its own window rather than sharing one. With a shared window, tapping help shortly after retry would do nothing, which looks like a broken button. The need is about repeats of one action, so the wrapper `RepeatGuard` keeps its own last-run time for the one callback it holds.

The wrapping has to happen in the constructor, not in `invoke`. `invoke` can run many times on the same object, and a wrapper made there would be new each time: it would forget when the action last ran, and the scaffold would receive a different reference on every pass. Wrapping once and storing the result in the existing fields means the call to `SubscriptionsScaffold` needs no change at all.

The change-flag words need care. They tell the scaffold what the caller knows about its arguments, and that knowledge is about the raw callbacks. Once a callback is replaced by a wrapper, a word saying that the value is unchanged may be wrong, and the scaffold could go on using the raw callback somewhere below. So with a guard I store 0 in both `changed` and `changedFlags`, which in Compose means that nothing is known, and the scaffold compares the values itself. The cost is a few more comparisons. For example, a caller passing 6 as `changed` gets 6 stored today; with a guard of 500 it is 0, and `invoke` still forces the lowest bit on, giving 1 before the recompute. Without a guard the 6 is stored as before.

There is also the question of callbacks that arrive already wrapped. The scaffold probably captures its own arguments again in an object like this one, and if that object also asked for a guard, every pass would add another layer. Nested windows are worse than untidy: the outer one could let a tap through at the limit while the inner one, whose last run was recorded a moment later, drops it. The helper `guard` therefore returns a callback that is already a `RepeatGuard` unchanged, which keeps both its identity and its last-run time. The first window then wins, even if a later construction names a different length.

For time I use `System.nanoTime()`, since the wall clock can jump when the user or the network corrects it. Its starting point is arbitrary, so a last-run time of zero cannot stand for never; a separate `hasRun` flag says that, and the first tap always goes through. The comparison subtracts the two readings, which stays right even if the counter wraps. `TimeUnit` converts the milliseconds and caps absurdly large values instead of overflowing.

Take a guard of 500 and taps on restore at 0, 120, 480 and 500 milliseconds. Today all four reach the callback. With the guard the first runs, those at 120 and 480 are ignored, and the one at 500 runs, because the test is strictly less than the window. Ignored taps do not move the last-run time, so someone tapping steadily still gets an action every so often instead of being locked out. An ignored tap returns `Unit.INSTANCE`, and one that runs returns whatever the callback returns.

The time is recorded before the callback is called. If the callback throws, the exception still reaches the caller and the attempt counts as a run. I do no locking, since taps arrive on the UI thread, and I say so in the comment on the wrapper.

Existing callers keep the sixteen-argument constructor, which now delegates with a guard of 0. In that case `guard` hands back the very same object and the flag words are stored as given, so the scaffold gets the same references and flags as now. One thing still has to be checked where the option is adopted: this object probably runs only when its part of the screen is composed again, so a caller that composes the scaffold directly the first time with raw callbacks is not limited until then.

A test should pin down that with the old constructor, or with 0 or a negative value, the fields hold the same instances and flags that were passed in. With a generous window, two immediate calls to the stored `onRestore` should run the callback once, a call to `onHelp` right after should still run, and two immediate calls to `onCancel` should both run. It should also check that passing a guarded callback into a second guarded object returns the same instance, and that both flag words are 0 there.

@@ -3,9 +3,12 @@
  * at construction. The constructor stores twelve callbacks, one SubscriptionState, one Modifier
  * and two change-flag ints. invoke ignores the incoming changed value and recomputes both flag
  * words through updateChangedFlags from the stored ints. It then passes everything, plus the
- * composer, on in one fixed order.
+ * composer, on in one fixed order. An optional repeat guard makes seven of the callbacks ignore a
+ * tap that comes too soon after the last one that ran.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +20,8 @@
 
 public final class SubscriptionsContentLambda implements Function2 {
     /**
-     * First change-flag word from the caller; invoke forces its lowest bit on before recomputing
-     * it.
+     * First change-flag word from the caller, or 0, like changedFlags, when a repeat guard is set;
+     * invoke forces its lowest bit on before recomputing it.
      */
     public final int changed;
     /**
@@ -43,7 +46,9 @@
 
     /**
      * The parameter order differs from the field declaration order. It is the same order invoke
-     * uses when passing the values to SubscriptionsScaffold, with the two flag ints last.
+     * uses when passing the values to SubscriptionsScaffold, with the two flag ints after them.
+     * repeatGuardMillis is the least time between two runs of the same guarded callback; zero or
+     * less turns the guard off. onCancel and the callbacks with arguments are never guarded.
      */
     public SubscriptionsContentLambda(Function0 onCancel,
                                       Function1 onSelect,
@@ -60,25 +65,49 @@
                                       SubscriptionsViewModel.SubscriptionState state,
                                       androidx.compose.ui.Modifier modifier,
                                       int changed,
-                                      int changedFlags) {
+                                      int changedFlags,
+                                      long repeatGuardMillis) {
         super();
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
-        this.onRestore = onRestore;
-        this.onManage = onManage;
-        this.onAddCard = onAddCard;
-        this.onLinkClick = onLinkClick;
-        this.onRefresh = onRefresh;
-        this.onHelp = onHelp;
+        this.onRetry = guard(onRetry, repeatGuardMillis);
+        this.onRestore = guard(onRestore, repeatGuardMillis);
+        this.onManage = guard(onManage, repeatGuardMillis);
+        this.onAddCard = guard(onAddCard, repeatGuardMillis);
+        this.onLinkClick = guard(onLinkClick, repeatGuardMillis);
+        this.onRefresh = guard(onRefresh, repeatGuardMillis);
+        this.onHelp = guard(onHelp, repeatGuardMillis);
         this.state = state;
         this.modifier = modifier;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        // The flag words describe the callbacks as the caller passed them. Guarded callbacks are
+        // other objects, so the words are cleared and the scaffold compares the values itself.
+        this.changed = repeatGuardMillis > 0L ? 0 : changed;
+        this.changedFlags = repeatGuardMillis > 0L ? 0 : changedFlags;
         return;
+    }
+
+    /** Same as above without a repeat guard: every callback is passed on as given. */
+    public SubscriptionsContentLambda(Function0 onCancel,
+                                      Function1 onSelect,
+                                      Function3 itemContent,
+                                      Function2 onConfirm,
+                                      Function1 onDismiss,
+                                      Function0 onRetry,
+                                      Function0 onRestore,
+                                      Function0 onManage,
+                                      Function0 onAddCard,
+                                      Function0 onLinkClick,
+                                      Function0 onRefresh,
+                                      Function0 onHelp,
+                                      SubscriptionsViewModel.SubscriptionState state,
+                                      androidx.compose.ui.Modifier modifier,
+                                      int changed,
+                                      int changedFlags) {
+        this(onCancel, onSelect, itemContent, onConfirm, onDismiss, onRetry, onRestore, onManage,
+                onAddCard, onLinkClick, onRefresh, onHelp, state, modifier, changed, changedFlags, 0L);
     }
 
     @Override
@@ -111,4 +140,39 @@
         // Returns Unit in every case.
         return Unit.INSTANCE;
     }
+
+    // An already guarded callback is kept as it is, so guards never nest.
+    private static Function0 guard(Function0 callback, long repeatGuardMillis) {
+        if (repeatGuardMillis <= 0L || callback instanceof RepeatGuard) {
+            return callback;
+        }
+        return new RepeatGuard(callback, TimeUnit.MILLISECONDS.toNanos(repeatGuardMillis));
+    }
+
+    /**
+     * Ignores a call made less than windowNanos after the last one that ran. Taps arrive on the UI
+     * thread, so nothing is synchronized.
+     */
+    private static final class RepeatGuard implements Function0 {
+        private final Function0 callback;
+        private final long windowNanos;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatGuard(Function0 callback, long windowNanos) {
+            this.callback = callback;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.callback.invoke();
+        }
+    }
 }
